Tapping an item prize in the reward list crashes with a ClassCastException whenever the list is shown from a context other than `AdAct` and the prize has a guide image. This happens on both the row itself and the install button. The listener takes any `Context`, but the guide-image path casts it to `AdAct` without checking. In that situation the user should get the same result as an item prize without a guide: the PIN is copied, the market page opens, and the long toast appears. Everything else should behave exactly as it does now.

The listener takes a plain `Context` in both constructors. The adapter builds it with its own `mContext` for the row, the install button and the remove button. For an item prize, the row tap and the install button each check `getPinBg()`. When the guide image is null or empty, they copy the PIN, open the market page and show the long toast. Otherwise they build an `ItemGuideDialogTask` and pass it `(AdAct) mContext`. The comment above that cast says the listener must be built with an `AdAct` or the cast throws. Nothing enforces that, and nothing handles the other case.

The adapter's context is probably the hosting activity, but nothing in the constructor signatures requires that activity to be an `AdAct`. If the reward list is shown from any other screen, a tap on an item prize that has a guide image throws inside `onClick`. That takes down the app, not just the click. A lottery prize does not crash, because that path never casts. An item prize without a guide does not crash either. So the failure only shows up for some rows, which makes it easy to miss.

One option is to reject a non-`AdAct` context in the constructor. That would change what callers may pass today, and the adapter passes a bare `Context`, so it would turn a crash on some taps into a crash on every row. A second option is to catch the `ClassCastException`, which only hides the problem. A third is to find another way to show the guide without an `AdAct`. As far as this listener can tell, `ItemGuideDialogTask` only accepts an `AdAct`, and I do not want to change that class here. So the clean answer is to treat "cannot show the guide here" the same way as "there is no guide". The item-prize flow without a guide already copies the PIN, opens the market and explains in the toast what to do next. That is a complete experience, just without the picture.

The same decision appears twice, once under the row tap and once under the install button, as two copies of the same roughly twenty lines. If I add the `instanceof AdAct` condition to both copies, they can drift apart again later. The two branches already behave identically for item prizes. So I move the item handling into one private method that both branches call. The copy-and-market step becomes its own small method next to it. The lottery branches stay as they are: they differ on purpose, since the row tap only copies while the install button also opens the market with a longer toast, and they never cast.

Inside the new method, the condition becomes: guide image null, or guide image empty, or context not an `AdAct`. In any of those cases the PIN is copied, the market opens and the same long toast shows as before. Only when all three checks pass is the cast made, and at that point it is guarded by the `instanceof` check. The task still receives the package name, the PIN and the `true` flag through its constructor, with the guide image as the `execute` argument, and `Utils.taskTimer` is still called on it. I read `getPinBg()` once into a local instead of calling it up to three times. For a plain getter this changes nothing observable.

Here are two examples. Take an item prize with a non-empty `getPinBg()` such as "guide.png", with the listener built from an ordinary activity that is not an `AdAct`. Today a row tap throws at the cast and nothing is copied. With the change, the PIN goes to the clipboard, `Utils.openMarketAppPage` runs with the prize's package name, and the toast reads "클립보드에 [핀 번호]를 복사 했습니다." followed by the market hint. Now take the same prize with the listener built from an `AdAct`. Today the guide task runs with "guide.png", and it still does afterwards, with the same constructor arguments.

A third case is an item prize whose `getPinBg()` is "", tapped through the install button. It copies and opens the market both today and afterwards, whatever the context. A lottery prize is untouched in both branches, and so is the remove button with its confirmation dialog and `DelWonLotteryTask`.

There is one edge worth stating. If an `AdAct` is ever wrapped in a `ContextWrapper` before reaching the adapter, `instanceof` fails and the user gets the fallback instead of the guide. I consider that acceptable: it degrades to a working flow rather than crashing. Unwrapping contexts would be a separate decision. A null prize type still throws at `getPrizeType().equals`, as the comment at the top of `onClick` says. That is unrelated to this cast, so I leave it alone.

Two comments would become false and need updating. The class header says item prizes run `ItemGuideDialogTask` whenever there is a guide image; it now has to mention the `AdAct` requirement. The inline comment about the cast throwing goes away with the duplicated block, and its useful parts, the passed-through flag and which argument carries the image, move onto the single remaining task construction. The comment under the install button now points at the shared rule, including the context condition.

A test should pin down three behaviours. First, with a plain non-`AdAct` context and an item prize carrying a guide image, both a row tap and an install-button tap set the clipboard to the PIN and fire the market intent without throwing. Second, with an `AdAct` and the same prize, the guide task is started with the guide image and no market intent is fired. Third, the lottery row tap still only copies, while the lottery install button copies and opens the market.

@@ -2,8 +2,9 @@
  * Handles clicks inside one reward-list row, chosen by identity against the views of
  * `WinLotteryItemLyt`. For a lottery prize, a row tap copies the PIN, and the install button also
  * opens the market page. For an item prize, both the row tap and the install button copy the PIN
- * and open the market when there is no guide image; otherwise they run `ItemGuideDialogTask` with
- * that image. The remove button asks for confirmation and then runs `DelWonLotteryTask` with the
+ * and open the market when there is no guide image or the context is not an `AdAct`; otherwise
+ * they run `ItemGuideDialogTask` with that image. The remove button asks for confirmation and then
+ * runs `DelWonLotteryTask` with the
  * adapter and row position.
  */
 package kr.co.talnovex.sdk.ad.listener;
@@ -73,31 +74,7 @@
 			
 			// 아이템일 때 
 			else if(mLottery.getPrizeType().equals(Lottery.PRIZE_TYPE_ITEM)) {
-				// A null or empty guide image means there is no guide to show, so the PIN is
-				// copied and the market opens straight away.
-				if(mLottery.getPinBg() == null || mLottery.getPinBg().equals("")){
-					ClipboardManager clipboard = 
-	            		(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
-					clipboard.setText(mLottery.getPin());
-					
-					Utils.openMarketAppPage(mContext, mLottery.getPackageName());
-					
-					Toast.makeText(mContext, 
-							"클립보드에 [핀 번호]를 복사 했습니다.\n마켓에서 앱 설치 후, 아이템을 사용하세요~!", 
-							Toast.LENGTH_LONG).show();
-				} else {
-					// The context is cast to `AdAct`, so this listener must be built with an
-					// `AdAct` or the cast throws. The `true` flag is passed through unchanged.
-					ItemGuideDialogTask task = new ItemGuideDialogTask(
-							(AdAct) mContext, 
-							mLottery.getPackageName(), 
-							mLottery.getPin(), 
-							true);
-					// The guide image value goes in as the task argument, while the package name
-					// and PIN go through the constructor.
-					task.execute(mLottery.getPinBg());
-					Utils.taskTimer(task);
-				}
+				handleItemPrize();
 			}
 		}
 		
@@ -117,32 +94,49 @@
 			}
 			
 			else if(mLottery.getPrizeType().equals(Lottery.PRIZE_TYPE_ITEM)) {
-				// Same rule as for the row tap: without a guide image, copy the PIN and go to the
-				// market.
-				if(mLottery.getPinBg() == null || mLottery.getPinBg().equals("")){
-					ClipboardManager clipboard = 
-	            		(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
-					clipboard.setText(mLottery.getPin());
-					Utils.openMarketAppPage(mContext, mLottery.getPackageName());
-					
-					Toast.makeText(mContext, 
-							"클립보드에 [핀 번호]를 복사 했습니다.\n마켓에서 앱 설치 후, 아이템을 사용하세요~!", 
-							Toast.LENGTH_LONG).show();
-				} else {
-					ItemGuideDialogTask task = new ItemGuideDialogTask(
-							(AdAct) mContext, 
-							mLottery.getPackageName(), 
-							mLottery.getPin(), 
-							true);
-					task.execute(mLottery.getPinBg());
-					Utils.taskTimer(task);
-				}
+				// Same rule as for the row tap: without a guide image, or without an `AdAct` to
+				// show the guide in, copy the PIN and go to the market.
+				handleItemPrize();
 			}
 		}
 		
 		else if(v == mLayout.mRemoveBtn) {
 			delPermissionDialog();
 		}
+	}
+	
+	/**
+	 * 아이템 보상 처리.
+	 * A null or empty guide image means there is no guide to show, and the guide dialog can only
+	 * be shown from an `AdAct`. In either case the PIN is copied and the market opens straight
+	 * away, so a listener built with any other context does not throw on an item prize.
+	 */
+	private void handleItemPrize() {
+		String pinBg = mLottery.getPinBg();
+		if(pinBg == null || pinBg.equals("") || !(mContext instanceof AdAct)) {
+			copyPinAndOpenMarket();
+		} else {
+			// The `true` flag is passed through unchanged. The guide image value goes in as the
+			// task argument, while the package name and PIN go through the constructor.
+			ItemGuideDialogTask task = new ItemGuideDialogTask(
+					(AdAct) mContext, 
+					mLottery.getPackageName(), 
+					mLottery.getPin(), 
+					true);
+			task.execute(pinBg);
+			Utils.taskTimer(task);
+		}
+	}
+	
+	private void copyPinAndOpenMarket() {
+		ClipboardManager clipboard = 
+				(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
+		clipboard.setText(mLottery.getPin());
+		Utils.openMarketAppPage(mContext, mLottery.getPackageName());
+		
+		Toast.makeText(mContext, 
+				"클립보드에 [핀 번호]를 복사 했습니다.\n마켓에서 앱 설치 후, 아이템을 사용하세요~!", 
+				Toast.LENGTH_LONG).show();
 	}
 	
 	/**
